When a photo is taken from the album's camera entry, it appears in the grid but is not selected. The share button count and the preview button ignore it, so the user has to find the photo and tap it before sharing, even though sharing it is usually the reason it was taken. Also, if the activity is recreated while the camera is open, the pending photo path is lost and the returning result cannot be handled. A newly captured photo should come back already selected, with the share count and preview state reflecting it, even after recreation.

Today the camera flow in this album screen works like this. `onCameraEnter` builds a timestamped path under the temp image folder and stores it in the inherited `m_strCameraImgPathName`. It then starts the capture with `RESULT_FROM_TAG` as the request code. On a matching `RESULT_OK`, `onActivityResult` puts a `File` for that path at the front of the shared folder list and at position 1 of `mGridViewDataList`, hands the list to the adapter and notifies it. Nothing else happens. The selection list that drives sharing and preview is untouched, and so are the share button label and `btnReviewImages`.

For the user this is awkward. They tap the camera tile, take a picture, come back, and the picture is sitting in the grid unselected. The share button still shows the old count, or just the plain share text if nothing was picked. Preview stays disabled when the selection is empty. To share the photo they just took, they have to tap it again. On a screen whose confirm button has been turned into a share button, the natural outcome is that the fresh photo is picked automatically.

There is a second weakness in the same flow. The path lives only in a field. Camera apps often push the calling activity out of memory. When that happens the activity is recreated before `onActivityResult` runs, the field is back to null, and `new File(m_strCameraImgPathName)` throws. A selected capture that sometimes crashes on return is not much of a feature, so keeping the pending path across recreation belongs to the same goal.

For the selection itself I want to use what the file already uses. `mAdapter.getSelectArrayList()` is the list the share action and the preview intent read. It must be an `ArrayList<String>` of paths, since it goes straight into `putStringArrayList` and into `sharePicsFromListString(List<String>)`. Adding the captured path to it is the most direct way to make the photo count as selected. This probably works because the adapter most likely returns its own backing list and draws checked state from it, but that still has to be checked against the adapter. I add the path after `mAdapter.setData(...)`, in case `setData` resets or rebuilds selection state. I also skip the add if the path is already present, so a repeated result cannot double-count the file.

The label and preview logic is currently written out twice, in `InitData` and in `onAdapterItemClick`. A third copy in `onActivityResult` would be one too many. I pull it into one private helper, `updateShareState(int selectedCount)`. It shows the share text with the count in brackets and enables preview when the count is above zero. Otherwise it shows the plain share text and disables preview, which is exactly what `onAdapterItemClick` does today. `onAdapterItemClick` then just delegates to it.

`InitData` needs care. Today it only touches the button when the selection is non-empty. When the selection is empty it leaves whatever the base class set up. If I call the helper unconditionally there, an empty selection would now actively disable preview and reset the label, which is a behaviour change nobody asked for. So `InitData` keeps its `size() > 0` check and calls the helper only inside it.

An alternative the code suggests is to simulate a click through `onAdapterItemClick`, or to find the grid position and let the adapter toggle it. The grid position is fragile, though, since the file goes in at index 1 to keep index 0 in place. Toggling would also unselect the photo if it somehow were already selected. Writing to the selection list and then refreshing the label through the shared helper avoids both problems, and it keeps `onAdapterItemClick` meaning what its comment says: the callback for a user's click.

For the saved state I override `onSaveInstanceState` and `onRestoreInstanceState`. I call `super` first in both, so whatever the base class keeps still round-trips. The path is stored under a private key constant only when it is non-null, and it is restored only when the bundle actually holds it. On recreation the platform delivers `onRestoreInstanceState` before `onActivityResult`, so the field is set again by the time the result arrives. As a last guard, the success branch also requires a non-null path. If the path really is gone, the capture is simply ignored instead of crashing, and `super.onActivityResult` still runs for every result as before.

Two examples make the difference concrete. Say two photos are selected and the user takes a third. Today the button still reads the share text with "(2)", preview stays enabled, and the new photo is unselected. With the change, the selection holds three paths, the button reads the share text with "(3)", and preview stays enabled. Now say nothing is selected. Today, after a capture, the button shows only the share text and preview is disabled. With the change, the button reads the share text with "(1)", preview becomes enabled, and tapping share sends just the new photo.

Cancelling the camera behaves as before. The result code is not `RESULT_OK`, so nothing is added and nothing is selected. The grid insert, the folder list insert, the request code and the `super` call are all unchanged. Only the selection and the button state are new on success. Comments need mending: the class header and the comment above the grid insert in `onActivityResult` now have to say that the photo is selected too, and the note in `onCameraEnter` about where the path is kept should mention that it also survives recreation.

A test should pin down the success path. With the activity built through Robolectric the way the existing test builds it, set a pending path and deliver a `RESULT_OK` with request code 0. Then assert that the selection list contains that path, that the share button text ends with "(1)" from an empty start, and that the preview button is enabled. A second case should save the instance state, recreate the activity and deliver the result, checking that the path is found and selected rather than throwing. A third should deliver a cancelled result and check that the selection is unchanged.

One more edge worth a test is delivering the same successful result twice. The grid would get the file twice, as it already does today, but the selection count should stay at one for that path thanks to the contains check.

@@ -2,7 +2,8 @@
  * Album picker that reuses the grid, adapter and buttons of SelectOriginalPicturesActivity and
  * turns the confirm button into a share button. The label shows the selected count, updated from
  * InitData and from each adapter click. The camera entry starts a capture into a timestamped file.
- * When the capture succeeds, that file is added to the shared folder list and to the grid. onClick
+ * When the capture succeeds, that file is added to the shared folder list and to the grid and is
+ * selected at once, and its pending path survives recreation of the activity. onClick
  * shares the selection, opens a preview of it, goes back, or shows the folder popup.
  */
 package com.syvolin.wscamera.ui;
@@ -33,6 +34,10 @@
      */
     private int RESULT_FROM_TAG;
     private TextView mPictureTitleTextView;
+    /**
+     * Bundle key for the pending camera file path while the camera is open.
+     */
+    private static final String KEY_CAMERA_IMG_PATH = "ablum_camera_img_path";
 
     @Override
     public void initView() {
@@ -49,8 +54,7 @@
         // Restores the count label and enables preview when the adapter already holds selections
         // at load time.
         if (mAdapter.getSelectArrayList().size() > 0) {
-            btnComfirm.setText(getResources().getString(R.string.share_name)+"("+mAdapter.getSelectArrayList().size()+")");
-            btnReviewImages.setEnabled(true);
+            updateShareState(mAdapter.getSelectArrayList().size());
         }
     }
 
@@ -58,6 +62,14 @@
     public void onAdapterItemClick(int selectedCount) {
         // The value is the number of selected items, not a grid index. Zero resets the
         // label and disables preview.
+        updateShareState(selectedCount);
+    }
+
+    /**
+     * Shows the selected count on the share button and enables preview only when something is
+     * selected. Zero resets the label to the plain share text and disables preview.
+     */
+    private void updateShareState(int selectedCount) {
         if(selectedCount > 0){
             btnComfirm.setText(getResources().getString(R.string.share_name)+"("+selectedCount+")");
             btnReviewImages.setEnabled(true);
@@ -72,6 +84,7 @@
         Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The path is kept in the inherited field so onActivityResult can find the file the camera
         // writes through EXTRA_OUTPUT. Example: a folder path plus "/1700000000000_img.jpg".
+        // It is also saved with the instance state in case this activity is recreated meanwhile.
         m_strCameraImgPathName= AllConstanceData.getNamePath(AllConstanceData.ImageTempPathName)+ File.separator+System.currentTimeMillis()+"_img.jpg";
         intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, getImageUri(m_strCameraImgPathName));
         startActivityForResult(intentFromCapture, RESULT_FROM_TAG);
@@ -79,16 +92,42 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == RESULT_FROM_TAG && resultCode == RESULT_OK){
+        if (requestCode == RESULT_FROM_TAG && resultCode == RESULT_OK && m_strCameraImgPathName != null){
             // The new file goes first in the shared folder list. In the grid list it goes at
-            // position 1, so the item at index 0 keeps its place.
-            GetImageFolderSingleInstance.Instance(this).getImgListFile().add(0,new File(m_strCameraImgPathName));
-            mGridViewDataList.add(1,new File(m_strCameraImgPathName));
+            // position 1, so the item at index 0 keeps its place. It is also selected at once,
+            // so it can be shared or previewed without another tap.
+            File capturedFile = new File(m_strCameraImgPathName);
+            GetImageFolderSingleInstance.Instance(this).getImgListFile().add(0,capturedFile);
+            mGridViewDataList.add(1,capturedFile);
             mAdapter.setData(mGridViewDataList);
+            ArrayList<String> selected = mAdapter.getSelectArrayList();
+            if (!selected.contains(m_strCameraImgPathName)) {
+                selected.add(m_strCameraImgPathName);
+            }
             mAdapter.notifyDataSetChanged();
+            updateShareState(selected.size());
         }
         // Called for every result, so the base class still handles its own request codes.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory; keep the pending capture path so
+        // onActivityResult can still find the file after the activity is recreated.
+        if (m_strCameraImgPathName != null) {
+            outState.putString(KEY_CAMERA_IMG_PATH, m_strCameraImgPathName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingPath = savedInstanceState.getString(KEY_CAMERA_IMG_PATH);
+        if (pendingPath != null) {
+            m_strCameraImgPathName = pendingPath;
+        }
     }
 
     /**
